The record of which byte ranges of a song file are cached can hand out its ranges, its total size and where the last added range ended, but it cannot answer a question about one stretch of the file. Code that wants to know how far playback can run from an offset, how much of a stretch is already there, or what still has to be fetched must copy all the ranges and work it out itself. Let the record answer those three questions directly and consistently while downloads go on. Adding ranges, the existing getters and the stored form must behave as they do now.

The class keeps the cached ranges of a song file in order, each one [first, second), with overlapping and touching ranges joined. What it gives back is coarse: getParts returns a copy of everything, getSize the overall byte count, getLastValue the end of the latest addition. None of them takes an offset or a stretch, so any question about a place in the file is left to whoever asks.

Those questions are real ones. HttpDataSource and NeteaseMusicUtils both fetch the ranges through getParts, probably to walk them for just this sort of answer. Each such walk has to get the half-open bounds right on its own, and an off-by-one there means either fetching a byte twice or reading one that is not there yet. The ordering and joining that make the walk simple are guaranteed here, so the walk belongs here too.

I settle on three questions. getMissingParts(start, end) lists the holes inside a stretch, which is what a downloader needs. getSize(start, end) counts the cached bytes inside it, a natural companion to the getSize that takes no arguments. getCachedEnd(offset) says where the unbroken cached run from an offset stops, which is what a player needs before it reads on.

All three start from the same spot: the first range that ends at or after a position. addPart already looks for exactly that spot, with a loop that runs while parts.get(i).second < start and copies each range it passes. I move that search into a private indexFrom and let addPart use it, copying the ranges ahead of the index with subList. Four slightly different scans in one class would be an invitation for them to drift apart.

addPart must come out the same. With [0, 100) and [200, 300) held, adding [100, 150) makes the present loop stop at index 0, because 100 < 100 is false, so nothing is copied ahead and the joining loop picks up [0, 100) since its first is not past newEnd. indexFrom(100) gives 0 as well and subList(0, 0) is empty. Adding [150, 180) stops at index 1 either way, with [0, 100) copied ahead. The sublist is only read, and merged is a separate list, so parts is not disturbed by the copying.

The comparison that suits joining needs care for the queries, because a range that ends exactly at the position is also found. For getCachedEnd that is harmless: at offset 100 it finds [0, 100), whose first is not above 100, and returns 100, which is the offset itself and therefore means nothing is cached there. No range can begin at 100 in that state, since touching ranges are joined. At offset 50 it returns 100, and at 150 it finds [200, 300), sees that it starts later, and returns 150.

For getMissingParts I carry a position that begins at start and jumps to the end of each range met. If a range begins past the position, the gap up to it is missing, cut off at end. With the same two ranges, asking for [50, 250) gives only [100, 200), and asking for [0, 400) gives [100, 200) and [300, 400), the last one coming from the check after the loop. Today the same caller gets both cached ranges from getParts and has to invert them by hand. An empty or reversed stretch never satisfies position < end, so the result is an empty list without a special case.

getSize over a stretch adds up the overlap of each range with it: for [50, 250) that is 50 bytes from the first range and 50 from the second, so 100, while the overall getSize stays at 200. Here a reversed stretch does need a guard. Asking for start 50 and end 20 would otherwise take 20 minus 50 from [0, 100) and yield a negative count, so I return 0 whenever end is not above start. A range that ends exactly at start adds zero.

The alternative is to leave the class alone and put static helpers over the list from getParts beside the callers. That would work on a snapshot, but it copies the list for every question, and a caller that combines getParts with getSize takes the lock twice and can see two different states while a download adds a range in between. Making each new method synchronized, as its neighbours are, lets one answer rest on one state. Two successive questions can still straddle an addition, and a caller that needs several answers from one state can clone first, as HttpDataSource already does.

I keep indexFrom a plain scan rather than a binary search. Joined ranges for one song are probably few, and addPart rebuilds the list on every addition anyway, so a cleverer search would bring more to verify than it saves. It is private and only called from synchronized methods, so it needs no lock of its own.

A test should pin the boundaries more than the middles: offsets at the first byte, the last byte and the end of a range; a stretch wholly cached, wholly missing, and starting or ending inside a hole; an empty record; and empty or reversed stretches. A useful cross-check is that for any proper stretch the cached count plus the lengths of the missing ranges equals end minus start. The additions at 100 and at 150 above belong there as well, to hold the joining of touching ranges steady.

@@ -12,7 +12,7 @@
  * The byte ranges of a song file already in the cache, each [first, second), kept in order with
  * overlapping and touching ranges joined. size is the number of bytes they cover; lastValue is
  * where the most recently added range ended. Downloads add to it on one thread while the player
- * reads it on another.
+ * reads it on another, so each question about a stretch of the file is answered under one lock.
  */
 public class FilePart implements Cloneable {
     private List<Pair<Long, Long>> parts = new ArrayList<Pair<Long, Long>>();
@@ -41,10 +41,8 @@
             return;
         }
         List<Pair<Long, Long>> merged = new ArrayList<Pair<Long, Long>>(parts.size() + 1);
-        int i = 0;
-        while (i < parts.size() && parts.get(i).second < start) {
-            merged.add(parts.get(i++));
-        }
+        int i = indexFrom(start);
+        merged.addAll(parts.subList(0, i));
         long newStart = start;
         long newEnd = end;
         while (i < parts.size() && parts.get(i).first <= newEnd) {
@@ -70,12 +68,56 @@
         return new ArrayList<Pair<Long, Long>>(parts);
     }
 
+    /**
+     * The ranges inside [start, end) that are not in the cache, in order; none when all of it is
+     * cached or when it is empty or reversed.
+     */
+    public synchronized List<Pair<Long, Long>> getMissingParts(long start, long end) {
+        List<Pair<Long, Long>> missing = new ArrayList<Pair<Long, Long>>();
+        long position = start;
+        for (int i = indexFrom(start); i < parts.size() && position < end; i++) {
+            Pair<Long, Long> part = parts.get(i);
+            if (part.first > position) {
+                missing.add(new Pair<Long, Long>(position, Math.min(part.first, end)));
+            }
+            position = part.second;
+        }
+        if (position < end) {
+            missing.add(new Pair<Long, Long>(position, end));
+        }
+        return missing;
+    }
+
     public synchronized long getSize() {
         return size;
     }
 
+    /**
+     * The number of bytes inside [start, end) that are in the cache; 0 when it is empty or
+     * reversed.
+     */
+    public synchronized long getSize(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long cached = 0;
+        for (int i = indexFrom(start); i < parts.size() && parts.get(i).first < end; i++) {
+            cached += Math.min(end, parts.get(i).second) - Math.max(start, parts.get(i).first);
+        }
+        return cached;
+    }
+
     public synchronized long getLastValue() {
         return lastValue;
+    }
+
+    /**
+     * Where the unbroken run of cached bytes that holds offset ends, or offset itself when the
+     * byte there is not in the cache.
+     */
+    public synchronized long getCachedEnd(long offset) {
+        int i = indexFrom(offset);
+        return i < parts.size() && parts.get(i).first <= offset ? parts.get(i).second : offset;
     }
 
     public synchronized JSONArray toJSONArray() {
@@ -99,4 +141,16 @@
     public synchronized String toString() {
         return "FilePart{parts=" + parts + ", size=" + size + ", lastValue=" + lastValue + '}';
     }
+
+    /**
+     * The index of the first range that ends at or after position, or the number of ranges when
+     * all of them end before it. Call it with the lock held.
+     */
+    private int indexFrom(long position) {
+        int i = 0;
+        while (i < parts.size() && parts.get(i).second < position) {
+            i++;
+        }
+        return i;
+    }
 }
